An order can be turned into JSON, but nothing turns that JSON back into an order. A game or channel that wants to keep a pending purchase, for example a web or QR-code payment that finishes after a restart, cannot rebuild it in the same shape. Some of the fields the JSON carries (error reason, description, currency, QR-code parameters) also cannot be read from an order at all. The class should read back exactly what it writes, including the per-channel product ids. Fields missing from the JSON should take the values a fresh order has.

OrderInfo is the mutable record of one purchase. Its only serialisation is the static obj2Json, which copies every field into a JSONObject, and SdkBase.checkOrderDone logs the result. That is one direction only. Nothing in the class takes such a JSONObject and produces an OrderInfo again, so the JSON can be logged but not kept and reused.

This matters most for web payments. SdkNeteaseQrCode builds orders with setIsWebPayment(true) and setQrCodeParams. Those purchases are completed outside the app and reported back later, so they are the orders a game would most plausibly want to store and restore. Today each caller would have to pick the JSON apart itself. Several fields could not be put back even then. productId is final and set only through the constructor. sdkPids is final and has no setter. orderErrReason, orderDesc, orderCurrency and qrCodeParams have setters but no getters.

The missing getters are a second half of the same gap. obj2Json reads the private fields directly, which it can do because it is a static member of the class. Code outside the class, though, can set orderErrReason, orderDesc, orderCurrency and qrCodeParams and never read them back. A restored order whose error reason or QR parameters cannot be inspected is of little use. So I will add plain getters for those four, each placed before its setter the way the other fields are laid out.

For the reading side I want a static counterpart next to obj2Json, named json2Obj so the pair is obvious. Like obj2Json it lives inside the class, so it can assign the private fields directly. That means no new setters for productId or sdkPids, and no loosening of the final fields. productId goes through the constructor as today. sdkPids is filled in place, just as getSdkPids lets callers fill it.

I considered a constructor taking a JSONObject instead. The file already has the static obj2Json(OrderInfo) style, and a static factory keeps the existing single-argument constructor the only one. That way new OrderInfo("-1") in SdkNeteaseQrCode stays unambiguous. I also considered making the method throw JSONException, the way the getX accessors would. Every string field in obj2Json is optional, though, because putting a null value removes the key. A strict reader would reject JSON that obj2Json itself produced for an order with no name or no orderId. So the reader is lenient and uses the opt accessors throughout.

The defaults for absent keys follow what a freshly constructed order holds. Strings are null. count is 1, because the field is initialised to 1. orderStatus is 0, which the field comment calls the value before any channel sets a status. isWebPayment is false. obj2Json always writes count, orderStatus and isWebPayment, so these fallbacks matter only for hand-written or trimmed JSON. Even then they should agree with new OrderInfo(...) rather than with whatever optInt would default to. optInt("count", 1), optInt("orderStatus", 0) and optBoolean("isWebPayment", false) say this explicitly.

Strings need more care than a bare optString. Depending on the org.json flavour, optString on a missing key returns an empty string, and on JSONObject.NULL it may return the text "null". Either would turn an unset orderId into a non-null value, and a caller testing orderId != null would be misled. I will read every string through a small private helper. The helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key). productId goes through the same helper, so JSON written for an order constructed with a null id restores to an order with a null id, not a string.

sdkPids is a nested object because obj2Json wraps the map in new JSONObject(order.sdkPids). I read it with optJSONObject and, when present, walk its keys. Each value is put into the order's own map through the same helper. The reason is that the Map constructor of JSONObject probably stores a null map value as JSONObject.NULL, at least in the platform's implementation. HashMap accepts null values, so such an entry comes back as a null value instead of the four-letter string. If the key is missing or not an object, the map simply stays empty, as on a new order. Iterating needs java.util.Iterator, which becomes a new import.

Two examples. Take an order built as new OrderInfo("p1"), with count 2, status 2, channel "netease" and one pid "google" mapped to "gp.p1". obj2Json gives productId "p1", count 2, orderStatus 2, orderChannel "netease", isWebPayment false and sdkPids with google "gp.p1". No productName, orderId or other string keys appear. Today that object is a dead end. With the new method it yields an order whose getProductId is "p1", getCount 2, getOrderStatus 2 and getOrderChannel "netease". getSdkPids().get("google") is "gp.p1", and getOrderId, getOrderDesc and the other unset strings are null.

The second example is a minimal object holding only productId "p1". The new method returns an order with count 1, orderStatus 0, isWebPayment false, every other string null and an empty pid map. That is field for field what new OrderInfo("p1") gives. A value that cannot be parsed, such as a count of "abc", falls back to 1 through optInt rather than throwing.

Nothing existing changes behaviour. obj2Json keeps its keys, its order and its swallowed JSONException. The constructor, getters and setters that other classes call are untouched, and productList is not involved at all. Restoring an order does not touch the shared static product table, which is right, because that table describes products, not orders. I will give obj2Json a short doc comment pointing at its inverse. Its existing inline comments about null values and the copied pid map stay true as written.

One subtlety is that the restored order owns a fresh sdkPids map. Later changes to the source JSON do not reach the order, and changes to the order's map do not reach the JSON. That mirrors the existing comment that obj2Json copies the pid map into a nested object. I do not validate orderStatus against 2 and 3. The class never restricted it, and a restored order should carry whatever the channel set.

A test should round-trip a fully populated order through obj2Json and back and compare every field through the getters, including the four new ones and a two-entry pid map. It should also check that a minimal JSON gives the defaults of a new order, especially count 1 and null rather than "" or "null" for orderId. Finally, a pid map holding a null value should survive as a present key with a null value, if the org.json in use keeps such entries.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -95,6 +96,10 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getOrderErrReason() {
+        return orderErrReason;
+    }
+
     public void setOrderErrReason(String orderErrReason) {
         this.orderErrReason = orderErrReason;
     }
@@ -107,10 +112,18 @@
         this.orderChannel = orderChannel;
     }
 
+    public String getOrderDesc() {
+        return orderDesc;
+    }
+
     public void setOrderDesc(String orderDesc) {
         this.orderDesc = orderDesc;
     }
 
+    public String getOrderCurrency() {
+        return orderCurrency;
+    }
+
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
@@ -121,6 +134,10 @@
 
     public void setIsWebPayment(boolean isWebPayment) {
         this.isWebPayment = isWebPayment;
+    }
+
+    public String getQrCodeParams() {
+        return qrCodeParams;
     }
 
     public void setQrCodeParams(String qrCodeParams) {
@@ -135,6 +152,9 @@
         return sdkPids;
     }
 
+    /**
+     * Writes every field of the order; json2Obj reads the result back into an equal order.
+     */
     public static JSONObject obj2Json(OrderInfo order) {
         // Unset string fields stay out of the JSON, because JSONObject.put with a null value
         // removes the key instead of storing it.
@@ -159,4 +179,43 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an order from the JSON that obj2Json produces, for example one kept while a web
+     * payment is still pending. A key that is absent leaves the field at the value a new order
+     * has: null for strings, 1 for count, 0 for orderStatus, false for isWebPayment and an empty
+     * pid map.
+     */
+    public static OrderInfo json2Obj(JSONObject json) {
+        OrderInfo order = new OrderInfo(optNullableString(json, "productId"));
+        order.productName = optNullableString(json, "productName");
+        order.count = json.optInt("count", 1);
+        order.orderId = optNullableString(json, "orderId");
+        order.orderStatus = json.optInt("orderStatus", 0);
+        order.orderErrReason = optNullableString(json, "orderErrReason");
+        order.orderChannel = optNullableString(json, "orderChannel");
+        order.orderDesc = optNullableString(json, "orderDesc");
+        order.orderCurrency = optNullableString(json, "orderCurrency");
+        order.isWebPayment = json.optBoolean("isWebPayment", false);
+        order.qrCodeParams = optNullableString(json, "qrCodeParams");
+        JSONObject pids = json.optJSONObject("sdkPids");
+        if (pids != null) {
+            // The ids are copied into the order's own map, so later changes to the JSON do not
+            // alter the order; a null id comes back as null, not as the text "null".
+            Iterator<String> channels = pids.keys();
+            while (channels.hasNext()) {
+                String channel = channels.next();
+                order.sdkPids.put(channel, optNullableString(pids, channel));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads a string value, giving null where the key is absent or holds JSONObject.NULL, so an
+     * unset field is not restored as an empty string or as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
